The "add a guest" row can only be shown as tappable. A screen that temporarily cannot accept another guest, for example because the party is full, has to remove the row or let the tap through and deal with it in the callback. Neither tells the guest that the action exists but is unavailable right now.

Let a screen show the row as unavailable: still in place with its label and image, visibly dimmed, reported as disabled to accessibility services, and not invoking the callback when tapped. Rows created the way they are today must stay active, and existing code that creates them must keep compiling.

Today `Model` carries an image, a label with accessibility text, optional margins and an `onClick` callback. `bind` attaches a debounced click listener to `container`, and that listener calls `item.onClick()` unconditionally. Nothing in the model says whether the action is currently available, so every bound row is live. A screen can pass an empty lambda, but the row then looks active and is still presented to a screen reader as something that can be used.

The availability belongs in `Model`, because `bind` already takes everything it draws from there and a recycled holder has to be brought fully in line with its new item. I add an `isEnabled` property to the primary constructor rather than to the class body. Only primary constructor properties take part in data-class equality, and the comment in `compareContentTo` says that this equality is what decides content. A property in the body would leave two models equal when they differ only in availability, and the list could then skip the redraw.

Placing the parameter needs some care. `onClick` is the last parameter now, so callers may pass it as a trailing lambda or as the fourth positional argument. Adding a defaulted Boolean after `onClick` would break the trailing-lambda form, and adding one before `onClick` would break the positional form. I therefore put `isEnabled` last in the primary constructor with no default, and add a secondary constructor with the present four parameters that passes true. A call that omits `isEnabled` can only match the secondary constructor, so there is no ambiguity. The first four properties also keep their order for `copy` and destructuring.

In the holder, `container.isEnabled` is the natural switch. A disabled view does not perform a click on touch, and the platform puts the enabled flag into the accessibility node, so a screen reader can announce the row as disabled. The label's accessibility text can stay as it is, because the state is conveyed separately and needs no extra string.

I do not rely on the view flag alone to suppress the callback. `setOnDebouncedClickListener` is a shared helper, and some debounce helpers switch the view's enabled flag off and on again around a click. Whether this one does still has to be checked. Testing `item.isEnabled` inside the listener makes the outcome depend on the bound item, whatever happens to the view flag, and it also covers a click performed from code.

Setting the flag on a `LinearLayout` does not pass it on to its children, so the flag by itself would not make the row look any different. I dim the asset view and the label to an alpha of 0.4. I avoid putting the alpha on `container`, because the default item animator animates and resets the alpha of a row's root view, and `container` may well be that root. Fading the two children keeps the dimming clear of those animations.

Both states have to be written on every bind. If a holder first shows an unavailable row and is then reused for an available one, the second bind must set the enabled flag back to true and both alphas back to 1. A helper that only handled the disabled case would leave the reused row dimmed. Writing 1 for active rows assumes that the inflated layout gives these two views no alpha of their own, which is probably the case.

Take a model labelled "Add a guest", built with the four present arguments. Under both the present and the new code a tap calls `onClick` once; the new code also sets the enabled flag to true and both alphas to 1. Now take the same label and callback with `isEnabled` set to false. The present code has no way to express this. Under the new code the row keeps its label and image, `container.isEnabled` is false, both alphas are 0.4, and the listener returns without calling `onClick`.

Identity stays with the label. `isTheSameAs` compares only `buttonText`, so a row that changes availability is still recognised as the same row with new content, which is what we want; only the comment there needs to mention the new property. One thing has to be checked outside this class: the two party selection adapters each have a comparison that returns true for any pair of these models. If that branch decides content rather than identity, a change of availability will not rebind a row already on screen, and those adapters will need a follow-up.

A test should pin that the four-argument form, both positional and with a trailing lambda, yields an enabled model, and that two models differing only in `isEnabled` are the same item with different content. On the holder, it should bind a disabled item, perform a click and expect no callback, then bind an enabled item to the same holder and expect alpha 1, an enabled container and one callback on click.

@@ -1,9 +1,10 @@
 /*
  * Renders one "add a guest" row in a RecyclerView through a view-holder delegate. The delegate
- * inflates the link layout, and each bind pushes a Model's image, label, click callback, margins
- * and accessibility text onto that row. Each holder configures its asset view once with the
- * injected renderer factory before anything is drawn. Models match by label alone, compare content
- * by data-class equality, and all report the single view type held in the companion object.
+ * inflates the link layout, and each bind pushes a Model's image, label, click callback, margins,
+ * accessibility text and enabled state onto that row. A disabled row stays in place but is dimmed
+ * and ignores clicks. Each holder configures its asset view once with the injected renderer factory
+ * before anything is drawn. Models match by label alone, compare content by data-class equality,
+ * and all report the single view type held in the companion object.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter.delegates
 
@@ -46,8 +47,25 @@
         val image: MAAssetType,
         val buttonText: TextWithAccessibility,
         val viewMargins: ViewMargins? = null,
-        val onClick: () -> Unit
+        val onClick: () -> Unit,
+        // Has no default on purpose: calls that leave it out resolve to the secondary constructor,
+        // which keeps onClick last so that it can still be passed as a trailing lambda.
+        val isEnabled: Boolean
     ) : MADiffUtilAdapterItem {
+
+        // Creates a row that is available to the guest
+        constructor(
+            image: MAAssetType,
+            buttonText: TextWithAccessibility,
+            viewMargins: ViewMargins? = null,
+            onClick: () -> Unit
+        ) : this(
+            image = image,
+            buttonText = buttonText,
+            viewMargins = viewMargins,
+            onClick = onClick,
+            isEnabled = true
+        )
 
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean {
             // Data-class equality includes onClick, so two models built with separate lambda
@@ -58,7 +76,8 @@
         override fun getViewType(): Int = VIEW_TYPE
 
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
-            // Only the label decides identity, so image, margins and callback are ignored here; a
+            // Only the label decides identity, so image, margins, callback and enabled state are
+            // ignored here; a row that becomes enabled or disabled is still the same row, while a
             // row whose label text changes is not matched to its earlier model.
             return other is Model && buttonText == other.buttonText
         }
@@ -73,6 +92,17 @@
             // Configuring in init ties the factory to the holder once, so every later bind can
             // call drawAsset directly.
             buttonAssetView.configure(MAAssetView.MAAssetViewConfig(rendererFactory))
+        }
+
+        // Writes both states in full, so a recycled row never keeps the look of an earlier item
+        private fun setEnabledState(isEnabled: Boolean) {
+            // Accessibility services read this flag and can announce the row as disabled.
+            container.isEnabled = isEnabled
+            // The container does not pass its enabled flag on to its children, so they are dimmed
+            // here. The container's own alpha is left to the RecyclerView item animations.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            buttonAssetView.alpha = contentAlpha
+            buttonText.alpha = contentAlpha
         }
 
         // Falls back to the default dimension resources when no margins are given
@@ -103,8 +133,12 @@
             // Reattaching on each bind makes a recycled row call the current item's callback
             // rather than one from an earlier item.
             container.setOnDebouncedClickListener {
-                item.onClick()
+                // The item decides, whatever the enabled flag of the view is at this moment.
+                if (item.isEnabled) {
+                    item.onClick()
+                }
             }
+            setEnabledState(item.isEnabled)
             setMargins(container, item.viewMargins)
             container.contentDescription = item.buttonText.accessibilityText
             // Reporting Button as the class name lets accessibility services announce the whole
@@ -115,5 +149,9 @@
 
     companion object {
         val VIEW_TYPE = R.id.ma_add_a_guest_view_type
+
+        // Opacity of the image and label for each enabled state
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
